The scanning dial only looks right in a square view without padding that is big enough for its contents. In a wider or taller view the pie sits in the top-left corner while the number, status line and picture are centred. Padding is ignored, a small view lets the contents spill out of the circle, and a parent that sets no size limit gives the dial no room of its own. The pie and its contents should share one centre inside the padding, and the contents should shrink when the circle is too small. Roomy square dials without padding should look as they do today.

The dial has two ideas of where its middle is. onSizeChanged takes the shorter side as size and builds arcRect from 0, 0 to size, size, so the pie always hangs from the top-left corner. drawContent takes width / 2 and height / 2 from the full view and puts the number, the status line, the percent sign and the bitmap around that point. The two agree only when the view is square.

Take a view 400 pixels wide and 300 high with no padding. Today size is 300 and arcRect is 0, 0, 300, 300, so the pie is centred on 150, 150, while the texts are drawn around x = 200. The contents are 50 pixels to the right of the pie. The pie has to move to the contents, since the middle of the view is the sensible place for both.

Padding is the second gap. Neither the rectangle nor the text positions read it, so a layout that pads this view gets exactly the same drawing as one that does not. I want both to come from the box inside the padding. If only one of them did, I would fix the wide view and create the same disagreement again for uneven padding.

The third gap is size. The contents have fixed dimensions: the bitmap is scaled to 134 by 32 dp, and the text offsets are 16, 12 and 35 dp. In a view 100 dp wide the bitmap alone runs 17 dp past each side. Nothing relates these numbers to size, so a small dial simply overflows.

All three come from the same cause, which is that geometry is decided in separate places from separate inputs. So I keep one size, one centerX and centerY, and one contentScale, and I compute them together. The fixed offsets of the contents depend only on the paints, the texts and the bitmap, so those are worked out once, at the end of initPaints, by a method that also records how far the block reaches from its middle.

The reach matters because the contents sit on a circle. Comparing widths against the side of the square would let a corner of the block stick out of the pie while still passing. For each of the four pieces I take the distance from the middle to its farthest corner, and the largest one is contentReach. The scale is then half of size divided by that, capped at 1. For the number I measure "100", the widest count a normal run shows, so the scale does not change while the percentage climbs.

With one pixel per dp, the bitmap's half width is 67 and its bottom edge is 22 below the middle, which gives a reach of about 70.5 for that piece. In a 100 pixel dial the scale is therefore at most 50 / 70.5, about 0.71, and the bitmap is at most about 95 pixels wide. The text may ask for a still smaller scale, and then that one wins.

Another way would be to derive text sizes and a bitmap of the right size from the view each time it is laid out. That means resetting three paints and decoding again, because the bitmap is already scaled when it is kept. Shrinking the canvas around the middle handles text, offsets and bitmap together and leaves the paints alone. The cost is that the bitmap is resampled when drawn, so I turn on filtering for arcPaint, which draws it.

I deliberately do not scale up. A large dial today shows a 70sp number and a 134 dp bitmap, and enlarging them would change existing screens in a way nobody needs for this. With the cap at 1, a dial whose radius covers the reach draws its contents at the present sizes. Dials slightly below that limit do become a little smaller inside, which is the behaviour wanted here.

The rounding needs care so that existing positions hold. The present code uses integer halves of width and height, so I compute the centre as the left padding plus half the inner width, also in integers, and place the pie by subtracting size / 2 from it. For the 400 by 300 view this gives a centre of 200, 150 and a pie from 50, 0 to 350, 300. A square view without padding still gets 0, 0, size, size and the same text centre.

With 20 pixels of padding on each side of that same view, the inner box is 360 by 260. Then size is 260, the centre stays at 200, 150, and the pie runs from 70, 20 to 330, 280. If padding uses up the whole view, the inner size can go negative, so I clamp size to zero, and drawContent returns at once instead of drawing through a zero scale.

onSizeChanged is the wrong hook once padding counts, because new padding can trigger a layout without changing the view's size. I move the calculation to onLayout, which runs for both, and ask for a redraw there. It reuses the one RectF, so repeated layouts create no new rectangles.

Under a parent that imposes no limit, View's default measuring falls back to the suggested minimum, which is zero without a background or a minimum size. I raise that minimum to twice the reach plus padding, so the dial gets room for its contents at full scale. Default measuring ignores this value for exact and at-most limits, so a wrap_content dial under a bounded parent still fills what it is offered. Shrinking it to its contents would be arguable, but it could resize a screen that relies on the present result.

ScanningLayout drives this view through playPosition and setTotalCheckItemCount, and neither needs to change. A test should pin the pie rectangle and centre for a square, a wide and a padded view, check that the scale is exactly 1 for a roomy dial and below 1 for a 100 dp one, and confirm that a padding change alone moves the dial. Measuring with no limit should yield a side that is not zero, and with an at-most limit the full limit as now.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress display: a translucent pie covers the part not yet done, and on top
- * sit the percent number, a status line and a scaled bitmap. playPosition cancels any running
+ * sit the percent number, a status line and a scaled bitmap. The pie is the largest circle that
+ * fits inside the padding; everything else is placed around its middle and shrunk when the circle
+ * is too small to hold it. playPosition cancels any running
  * animator, sets currentItem, and animateProgress animates progress from that item's share of 100
  * to the next item's share, redrawing on each update. setTotalCheckItemCount sets how many shares
  * 100 is split into and resets both counters. The bitmap is decoded in initPaints, recycled on
@@ -35,20 +37,32 @@
      * before drawing.
      */
     private Bitmap digitBitmap;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     private Paint arcPaint;
     private Paint statusPaint;
     private Paint countPaint;
     private Paint percentPaint;
-    private Paint.FontMetrics countFontMetrics;
-    private Paint.FontMetrics percentFontMetrics;
-
-    /**
-     * size is the shorter side and sets the square pie bounds; width and height are the full view
-     * size, used to center the text.
-     */
-    private int size, height, width;
+
+    /**
+     * size is the shorter side of the area inside the padding and sets the square pie bounds;
+     * centerX and centerY are the middle of that area, shared by the pie and its contents.
+     */
+    private int size, centerX, centerY;
+
+    /**
+     * Text baselines in pixels below the middle of the dial, before contentScale is applied.
+     */
+    private float countBaseline, statusBaseline, percentBaseline;
+
+    /**
+     * contentReach is the distance from the middle to the farthest corner of the unscaled
+     * contents; contentScale shrinks them to fit the circle and is never above 1.
+     */
+    private float contentReach;
+    private float contentScale = 1.0F;
+
+    private static final String FINISHED_TEXT = "检测完成";
     private String checkingText;
 
     /**
@@ -104,14 +118,40 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        size = w < h ? w : h;
-        // The square has side size and is anchored at the view's top-left corner.
-        arcRect = new RectF(0, 0, size, size);
-        height = h;
-        width = w;
+    // The suggested minimum only counts when the parent sets no limit; the dial then asks for
+    // enough room to show its contents at full scale.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getFullScaleSide() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getFullScaleSide() + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int getFullScaleSide() {
+        return 2 * (int) Math.ceil(contentReach);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only on a size change, because new padding moves the dial
+        // without resizing the view.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(innerWidth, innerHeight));
+        centerX = getPaddingLeft() + innerWidth / 2;
+        centerY = getPaddingTop() + innerHeight / 2;
+
+        int arcLeft = centerX - size / 2;
+        int arcTop = centerY - size / 2;
+        arcRect.set(arcLeft, arcTop, arcLeft + size, arcTop + size);
+        contentScale = Math.min(1.0F, size / 2.0F / contentReach);
+        invalidate();
     }
 
     @Override
@@ -124,40 +164,34 @@
     }
 
     private void drawContent(Canvas canvas) {
-        float verticalOffset;
-        float centerX = width / 2;
-        float centerY = height / 2;
-        // Baseline that centers the count font's box on centerY: half the font height below
-        // center, minus its descent. The number is raised 16dp from it and the status line lowered
-        // 12dp.
-        verticalOffset = centerY + (countFontMetrics.bottom - countFontMetrics.top)
-                / 2 - countFontMetrics.bottom;
-        canvas.drawText(String.valueOf(progress), width / 2,
-                verticalOffset - Dimen2Utils.dpToPx(getContext(), 16.0F),
-                countPaint);
-
-        canvas.drawText(progress == 100?"检测完成":checkingText, width / 2,
-                verticalOffset + Dimen2Utils.dpToPx(getContext(), 12.0F),
+        // Padding can leave no room at all.
+        if (size <= 0) {
+            return;
+        }
+
+        String countText = String.valueOf(progress);
+        canvas.save();
+        // From here on 0, 0 is the middle of the dial and all distances shrink with contentScale.
+        canvas.translate(centerX, centerY);
+        canvas.scale(contentScale, contentScale);
+
+        canvas.drawText(countText, 0, countBaseline, countPaint);
+        canvas.drawText(progress == 100 ? FINISHED_TEXT : checkingText, 0, statusBaseline,
                 statusPaint);
-
         // The count is center-aligned, so half its measured width is its right edge; the
-        // left-aligned % starts there, 35dp above its own centered baseline.
-        float baseX = width / 2 + countPaint.measureText(String.valueOf(progress)) / 2;
-        float baseY = height / 2;
-        verticalOffset = baseY + (percentFontMetrics.bottom - percentFontMetrics.top)
-                / 2 - percentFontMetrics.bottom;
-        canvas.drawText("%",
-                baseX, verticalOffset - Dimen2Utils.dpToPx(getContext(), 35.0F),
+        // left-aligned % starts there.
+        canvas.drawText("%", countPaint.measureText(countText) / 2, percentBaseline,
                 percentPaint);
 
         if (digitBitmap != null) {
             // Centered horizontally with its top a third of its height above center; drawn with
             // arcPaint, so it takes that paint's alpha of 50.
             canvas.drawBitmap(digitBitmap,
-                    centerX - digitBitmap.getWidth() / 2,
-                    centerY - digitBitmap.getHeight() / 3,
+                    -(digitBitmap.getWidth() / 2),
+                    -(digitBitmap.getHeight() / 3),
                     arcPaint);
         }
+        canvas.restore();
     }
 
     private void initPaints(Context context) {
@@ -167,15 +201,14 @@
         arcPaint.setColor(getResources().getColor(R.color.scan_color));
         // Alpha 50 of 255 makes the pie and the bitmap drawn with this paint translucent.
         arcPaint.setAlpha(50);
+        // Keeps the bitmap smooth when a small dial draws it scaled down.
+        arcPaint.setFilterBitmap(true);
         // 画文字
         countPaint = new Paint();
         countPaint.setColor(Color.parseColor("#d7f0ff"));
         countPaint.setTextSize(Dimen2Utils.spToPx(getContext(), 70));
         countPaint.setTextAlign(Paint.Align.CENTER);
         countPaint.setAntiAlias(true);
-        // Metrics are read after setTextSize so they match the 70sp size; drawContent uses them on
-        // every frame.
-        countFontMetrics = countPaint.getFontMetrics();
 
         statusPaint = new Paint();
         statusPaint.setColor(Color.parseColor("#d7f0ff"));
@@ -189,12 +222,61 @@
         percentPaint.setTextSize(Dimen2Utils.spToPx(getContext(), 13));
         percentPaint.setTextAlign(Paint.Align.LEFT);
         percentPaint.setAntiAlias(true);
-        percentFontMetrics = percentPaint.getFontMetrics();
         digitBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
 				R.mipmap.device_check_img_digit);
         digitBitmap = Bitmap.createScaledBitmap(digitBitmap,
                 Dimen2Utils.dpToPx(getContext(), 134.0F), Dimen2Utils.dpToPx(getContext(), 32.0F),
                 true);
+        measureContent();
+    }
+
+    /**
+     * Sets the baselines and contentReach. Reads the paints, the status text and the bitmap, so
+     * initPaints calls it last.
+     */
+    private void measureContent() {
+        Paint.FontMetrics countMetrics = countPaint.getFontMetrics();
+        Paint.FontMetrics statusMetrics = statusPaint.getFontMetrics();
+        Paint.FontMetrics percentMetrics = percentPaint.getFontMetrics();
+
+        // The number is raised 16dp from the count font's centered baseline and the status line
+        // lowered 12dp; the % is raised 35dp from its own.
+        float centered = centeredBaseline(countMetrics);
+        countBaseline = centered - Dimen2Utils.dpToPx(getContext(), 16.0F);
+        statusBaseline = centered + Dimen2Utils.dpToPx(getContext(), 12.0F);
+        percentBaseline = centeredBaseline(percentMetrics)
+                - Dimen2Utils.dpToPx(getContext(), 35.0F);
+
+        // Measured with the widest count, so the scale stays the same while progress runs.
+        float countRight = countPaint.measureText("100") / 2;
+        float percentRight = countRight + percentPaint.measureText("%");
+        float statusRight = Math.max(statusPaint.measureText(checkingText),
+                statusPaint.measureText(FINISHED_TEXT)) / 2;
+        int digitTop = -(digitBitmap.getHeight() / 3);
+
+        contentReach = cornerDistance(countRight, countBaseline + countMetrics.ascent,
+                countBaseline + countMetrics.descent);
+        contentReach = Math.max(contentReach, cornerDistance(percentRight,
+                percentBaseline + percentMetrics.ascent, percentBaseline + percentMetrics.descent));
+        contentReach = Math.max(contentReach, cornerDistance(statusRight,
+                statusBaseline + statusMetrics.ascent, statusBaseline + statusMetrics.descent));
+        contentReach = Math.max(contentReach, cornerDistance(digitBitmap.getWidth() / 2.0F,
+                digitTop, digitTop + digitBitmap.getHeight()));
+    }
+
+    /**
+     * Baseline that centers a font's box on 0: half the font height down, minus its descent.
+     */
+    private static float centeredBaseline(Paint.FontMetrics metrics) {
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+    }
+
+    /**
+     * Distance from 0, 0 to the farther right-hand corner of a box with these edges.
+     */
+    private static float cornerDistance(float right, float top, float bottom) {
+        float farthest = Math.max(Math.abs(top), Math.abs(bottom));
+        return (float) Math.sqrt(right * right + farthest * farthest);
     }
 
     private void animateProgress(long millis) {
